When a hot-fix has been downloaded, its URL is remembered before Tinker is offered the file. If Tinker then turns the file down, every later check treats that fix as done, and the device stays without it until the server offers a different URL.

A fix that Tinker refuses at hand-over should be offered again on later checks, reusing the downloaded file where it is still there. After three hand-overs of the same URL the app should give up and skip it, as it does now. An accepted fix must still be skipped on later checks.

The weak spot is the order of two statements in the download's `onSuccess`. The URL goes into the preferences under `patchUrl`, and only then does `TinkerInstaller.onReceiveUpgradePatch` get the path. The check in `requestData` compares the stored URL with the offered one and does nothing when they are equal. So the stored value really means "we downloaded this once", while the check reads it as "this one is dealt with".

Take an app with an empty stored URL and a server that offers A. Today the values differ, the file is downloaded, A is stored, and Tinker is called. Suppose Tinker refuses, for instance because it is busy with another job at that moment. The next check compares A with A and skips. Nothing on the device ever tries A again, even though a complete file may be sitting in the version's folder.

Swapping the two statements is not enough, because the installer call as used here gives nothing back to act on. The patch listener that Tinker holds does answer: `onPatchReceived` returns an int, and `ShareConstants.ERROR_PATCH_OK` means the file is accepted. As far as I know the installer helper is a thin wrapper around that same listener, so calling it through `Tinker.with(application)` should keep the install path the same while giving me the answer.

If I merely stored the URL on success, a file that Tinker can never accept would be downloaded on every check for as long as the server offers it. That trades a silent miss for endless traffic. So I want two things beside the answer: a way to offer the file already on disk, and a limit on how often one URL is handed over. Three hand-overs gives a passing refusal room to clear, and then the URL is stored and skipped exactly as today.

That needs a little state that survives a restart: the URL being worked on, the number of hand-overs so far, and whether the file on disk is a finished download. I keep it in a preferences file of its own. The app's `config` preferences already hold `patchUrl` along with login and guide values, and I don't want to add bookkeeping there or alter what `patchUrl` looks like. Existing installs therefore keep their stored URL, and it is compared as before.

With the new lines, the same example runs differently. A is offered, no pending file is known, so it is downloaded; the attempt count becomes 1 and Tinker refuses. `patchUrl` is still empty. On the next check `findPendingPatch` sees that the recorded URL is A, that the download finished and that the file exists, so the file is handed over again with the count at 2 and no download. If Tinker accepts, A is stored, the state is cleared, and the third check skips A. If it refuses again, the third hand-over stores A whatever the answer is.

The finished flag matters because the target file name is fixed within a version's folder. Starting another download may overwrite the old file, and if the process dies halfway, the leftover must not pass for a usable patch. So `requestPatch` sets the flag to false before it asks for the file, and only `installPatch`, which runs after a completed download, sets it to true. A different URL also resets the count to 0, so a new fix gets its full three tries. The same URL keeps its count, which covers the case where something removes the refused file and it has to be fetched again.

The present order has one virtue I want to keep: if the hand-over itself crashes the app, the URL is already stored and the crash does not repeat on every check. I preserve a bounded form of that by recording the attempt before calling Tinker, and by storing the URL before the call when it is the last attempt. The record uses `commit()` rather than `apply()`, since a crash right afterwards could lose a write that is still queued. It is a tiny write, so the cost on the callback's thread should be negligible.

There is a limit I accept. Acceptance means Tinker has taken the file, not that its background work later succeeds. A failure at that later stage is still skipped afterwards, as it is now. Handling it would probably belong in Tinker's result service rather than here, and the task is about refusals at hand-over.

Several comments stop being true and have to follow. The class description says a differing URL leads to a download, which now holds only when no pending file can be reused, and it ties the `application` field to the download alone, whereas the state and the hand-over read it too. That field is set at startup next to `context`, so callers need do nothing new. The comment about storing the URL before Tinker runs goes away with the lines it describes.

A test should pin down the sequence with a listener that returns a chosen code. One refusal leaves `patchUrl` untouched and the next check makes a hand-over without a download; acceptance stores the URL and clears the state; three refusals store it too. I would also cover a download that breaks off after an earlier refusal, where the next check must download again, and a switch from A to B, where the count starts afresh.

@@ -1,14 +1,17 @@
 /*
  * Checks the server for a hot-fix patch built for the running version name, downloads it and hands
  * it to Tinker to install. requestData posts the version name and app type. When the reply has an
- * update URL, matches the app's version name, and differs from the stored patch URL, requestPatch
- * downloads the file. The static application field must be set before a download starts, because
- * the target directory comes from it.
+ * update URL, matches the app's version name, and differs from the stored patch URL, the patch is
+ * handed to Tinker: from disk if an earlier hand-over was refused, otherwise after requestPatch
+ * has downloaded it. The URL is stored once Tinker accepts the patch or the attempts run out.
+ * The static application field must be set before a check starts, because the target directory
+ * and the hand-over state come from it.
  */
 package com.k12n.tinker.app.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,17 +29,28 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
-import com.tencent.tinker.lib.tinker.TinkerInstaller;
+import com.tencent.tinker.lib.tinker.Tinker;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.io.File;
 
 public class SampleApplicationContext {
     /**
-     * Static holders shared across the app; application is read by requestPatch for its files
-     * directory.
+     * Static holders shared across the app; application is read here for the patch directory, the
+     * hand-over state and Tinker.
      */
     public static Context context;
     public static Application application;
+
+    private static final String PATCH_FILE_NAME = "patch_signed_7zip.apk";
+    // Preferences file with the state of the patch that Tinker has not accepted yet.
+    private static final String PATCH_STATE = "patch_state";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    // Hand-overs of one URL before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void requestData() {
 
         HttpParams params = new HttpParams();
@@ -53,7 +67,12 @@
                         // Skips a URL equal to the stored patch URL, so the same patch is not
                         // downloaded twice.
                         if (!TextUtils.equals(SharedPreferencesUtil.getPatchUrl(), patch_url)) {
-                            requestPatch(patch_url);
+                            File pending = findPendingPatch(patch_url);
+                            if (pending != null) {
+                                installPatch(patch_url, pending);
+                            } else {
+                                requestPatch(patch_url);
+                            }
                         }
                     }
                 }
@@ -61,11 +80,57 @@
         });
     }
 
+    private static SharedPreferences patchState() {
+        return application.getSharedPreferences(PATCH_STATE, Context.MODE_PRIVATE);
+    }
+
+    // The patch is saved as filesDir/<version name>/patch_signed_7zip.apk, so each version
+    // name gets its own folder.
+    private static String patchDir() {
+        return application.getFilesDir().getAbsolutePath() + "/" + AppUtils.getVerName();
+    }
+
+    // Returns the complete file left by a refused hand-over of this URL, or null if there is none.
+    private static File findPendingPatch(String patchUrl) {
+        SharedPreferences state = patchState();
+        if (!state.getBoolean(KEY_DOWNLOADED, false)
+                || !TextUtils.equals(state.getString(KEY_URL, null), patchUrl)) {
+            return null;
+        }
+        File patch = new File(patchDir(), PATCH_FILE_NAME);
+        return patch.isFile() ? patch : null;
+    }
+
+    private static void installPatch(String patchUrl, File patch) {
+        int attempts = patchState().getInt(KEY_ATTEMPTS, 0) + 1;
+        // Written before the hand-over, so an attempt that crashes the app counts as well.
+        if (attempts < MAX_ATTEMPTS) {
+            patchState().edit().putInt(KEY_ATTEMPTS, attempts).putBoolean(KEY_DOWNLOADED, true).commit();
+        } else {
+            markSettled(patchUrl);
+        }
+        int result = Tinker.with(application).getPatchListener().onPatchReceived(patch.getPath());
+        if (result == ShareConstants.ERROR_PATCH_OK) {
+            markSettled(patchUrl);
+        }
+    }
+
+    // Later checks skip the stored URL, so its hand-over state is no longer needed.
+    private static void markSettled(String patchUrl) {
+        SharedPreferencesUtil.putString("patchUrl", patchUrl);
+        patchState().edit().clear().apply();
+    }
+
     private static void requestPatch(final String patchUrl) {
-        // The patch is saved as filesDir/<version name>/patch_signed_7zip.apk, so each version
-        // name gets its own folder.
+        // The file may be overwritten from here on, so it is not complete until onSuccess. The
+        // attempts are kept for the same URL and start again for a new one.
+        SharedPreferences.Editor editor = patchState().edit().putBoolean(KEY_DOWNLOADED, false);
+        if (!TextUtils.equals(patchState().getString(KEY_URL, null), patchUrl)) {
+            editor.putString(KEY_URL, patchUrl).putInt(KEY_ATTEMPTS, 0);
+        }
+        editor.apply();
         OkGo.<File>get(patchUrl)
-                .execute(new FileCallback(application.getFilesDir().getAbsolutePath() + "/" + AppUtils.getVerName(), "patch_signed_7zip.apk") {  //文件下载时可以指定下载的文件目录和文件名
+                .execute(new FileCallback(patchDir(), PATCH_FILE_NAME) {  //文件下载时可以指定下载的文件目录和文件名
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -78,11 +143,7 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         Log.d("11111111111111111", "onSuccess: "+response.body().getPath());
-                        // The URL is stored before Tinker runs, so it is skipped on later checks
-                        // even if the install then fails.
-                        SharedPreferencesUtil.putString("patchUrl",patchUrl);
-                        TinkerInstaller.onReceiveUpgradePatch(application,response.body().getPath());
-
+                        installPatch(patchUrl, response.body());
                     }
                     @Override
                     public void onError(Response<File> response) {
